A country carries answers for four question kinds (capital, character, country name, landmark), but each kind is a separate pair of fields with its own hand-written getter and setter. Any code that knows the kind only as a value has to branch over all four to reach the right answer, and there is no safe way to ask whether a kind has a usable correct answer. Country should let callers read and write the correct answer and the possible answers for a given kind directly, and check whether a non-empty correct answer exists. All existing per-kind getters and setters must keep working exactly as they do now.

Today the bean holds four correct-answer strings and four possible-answer lists as eight unrelated fields. The only thing that ties correctAnswerCapital to possibleAnswersCapital is the shared suffix in their names. The getters and setters repeat the same pattern eight times, and toString reaches straight into correctAnswerCountryName. The comment on the correct answers already says that Question picks one of them by its QuestionType. So the program already treats "kind of answer" as a value, while the bean only offers it as a method name.

That mismatch has costs I can see in the callers. Question has to branch to choose between getCorrectAnswerCapital, getCorrectAnswerLandmark and the four getPossibleAnswers variants. DataUtils fills each kind through its own setter. It also tests hasAnswer with !country.getCorrectAnswerCharacter().isEmpty(), which throws if the character answer was never set. Each new kind, or each new place that needs "the answer for this kind", means another branch over four cases spread across files.

I want the bean itself to know the four kinds. I will add a small public enum nested in Country with CAPITAL, CHARACTER, COUNTRY_NAME and LANDMARK. The answers will live in two EnumMaps keyed by that enum: one from kind to correct answer string, one from kind to possible-answer list. EnumMap fits well. It is array-backed, iterates in declaration order and takes null values. A get on a key that was never put returns null, which is exactly what an unset String or List field returns today.

I considered reusing QuestionType as the key instead of a new enum. That would tie a data bean to the question layer. It would also depend on constants I have not checked one by one, and QuestionType probably has members that do not map to a stored answer. A nested enum keeps Country self-contained. Mapping QuestionType onto it later is a one-line switch in Question, and it can replace the current one.

I also considered keeping the eight fields and adding kind-based methods that switch over them. That would double the boilerplate instead of removing it, and a switch needs a default branch for a kind that cannot happen. Storing the data in the maps and making the old named accessors thin wrappers leaves one real code path for each operation.

The new public surface is getCorrectAnswer(kind), getPossibleAnswers(kind), setCorrectAnswer(kind, answer), setPossibleAnswers(kind, answers) and hasCorrectAnswer(kind). The last returns true only when the stored correct answer is non-null and non-empty. That lets a caller like DataUtils ask the question it really means without risking a NullPointerException. I am not changing DataUtils here. Its current expression still compiles and behaves as before, and switching it over is a separate step.

Compatibility is the main constraint. Every existing getter keeps its name and return type and now returns getCorrectAnswer or getPossibleAnswers for its kind. Every existing setter keeps its signature and now calls the kind-based setter. So getCorrectAnswerCapital returns whatever was last passed to setCorrectAnswerCapital, or null if nothing was. The possible-answer lists are still stored by reference and handed back unchanged, which keeps the class comment about shared list objects true. I am not copying or wrapping the lists. That would change what callers observe when they mutate a list after handing it over.

Take a country filled the way DataUtils does it today: setCorrectAnswerCountryName("X"), setCorrectAnswerCapital("Y") and setSvgId(7). Under the present code getCorrectAnswerCapital returns "Y" and toString gives "X(7)". Under the new code getCorrectAnswerCapital returns "Y", getCorrectAnswer(AnswerKind.CAPITAL) also returns "Y", and toString still gives "X(7)", because it now reads the COUNTRY_NAME entry from the map. If the name is never set, the map lookup yields null and the concatenation prints "null(7)", the same as today. The existing Javadoc on toString therefore stays accurate.

For the character kind on a country where it was never set, getCorrectAnswerCharacter returns null both before and after the change. The new hasCorrectAnswer(AnswerKind.CHARACTER) returns false instead of throwing. If the character answer is set to the empty string, the getter returns "" and hasCorrectAnswer returns false. That matches what the !isEmpty() test in DataUtils computes for a non-null value.

Null kinds need a clear rule. EnumMap.get with a null key returns null rather than throwing. So getCorrectAnswer(null) and getPossibleAnswers(null) return null, and hasCorrectAnswer(null) returns false. EnumMap.put with a null key throws a NullPointerException. So the two kind-based setters reject a null kind, and I will say so in their Javadoc rather than silently drop the value. The old named setters always pass a fixed constant, so they can never hit this.

Equality is untouched. equals still compares only svgId, and the maps play no part in it. The continentId, mapId and svgId fields stay plain fields, since they are not per-kind data. The maps are final and created at construction, so there is no lazy-initialisation state to reason about. A new Country still reports null for every answer until something is set.

Beyond the enum, the two map fields and the new methods, the rest of the file has to move with them. The java.util imports need EnumMap and Map next to List. The eight field declarations go, and the comment on the correct answers gains a sentence that unset kinds read back as null. The eight getter and setter bodies become delegations. toString stops naming a field that no longer exists.

A test should pin down several things. Each named setter must be visible through the matching kind-based getter and the reverse, for all four kinds. A fresh Country must return null for every kind from both getters. The list returned by getPossibleAnswers must be the same instance that was passed in. hasCorrectAnswer must be false for null, false for "", and true for a non-empty string. setCorrectAnswer with a null kind must throw NullPointerException. Finally, toString must still produce "X(7)" for the example above and "null(7)" when the name is unset.

@@ -6,19 +6,26 @@
  */
 package de.prinerel.android.countryquizzer.data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Country {
+
+	/**
+	 * The question kinds a country carries a correct answer and possible answers for.
+	 */
+	public enum AnswerKind {
+		CAPITAL, CHARACTER, COUNTRY_NAME, LANDMARK
+	}
 
 	private int continentId;
 
 	/**
 	 * Correct answers per question kind; Question picks one of these by its QuestionType.
+	 * Kinds that were never set have no entry and read back as null.
 	 */
-	private String correctAnswerCapital;
-	private String correctAnswerCharacter;
-	private String correctAnswerCountryName;
-	private String correctAnswerLandmark;
+	private final Map<AnswerKind, String> correctAnswers = new EnumMap<AnswerKind, String>(AnswerKind.class);
 
 	private String mapId;
 
@@ -26,10 +33,8 @@
 	 * Lists are stored by reference as passed, and the getters return that same list object, so
 	 * changes made by a caller show up here.
 	 */
-	private List<String> possibleAnswersCapital;
-	private List<String> possibleAnswersCharacter;
-	private List<String> possibleAnswersCountryName;
-	private List<String> possibleAnswersLandmark;
+	private final Map<AnswerKind, List<String>> possibleAnswers = new EnumMap<AnswerKind, List<String>>(
+			AnswerKind.class);
 
 	private int svgId;
 
@@ -42,24 +47,62 @@
 		return o instanceof Country && ((Country) o).getSvgId() == svgId;
 	}
 
+	/**
+	 * Returns the correct answer for the given kind, or null if none was set or the kind is null.
+	 */
+	public String getCorrectAnswer(AnswerKind kind) {
+		return correctAnswers.get(kind);
+	}
+
+	/**
+	 * Returns the possible answers for the given kind as the same list object that was set, or
+	 * null if none was set or the kind is null.
+	 */
+	public List<String> getPossibleAnswers(AnswerKind kind) {
+		return possibleAnswers.get(kind);
+	}
+
+	/**
+	 * Returns true only if the correct answer for the given kind is set and not empty.
+	 */
+	public boolean hasCorrectAnswer(AnswerKind kind) {
+		String answer = correctAnswers.get(kind);
+		return answer != null && !answer.isEmpty();
+	}
+
+	/**
+	 * Stores the correct answer for the given kind; a null kind throws NullPointerException.
+	 */
+	public void setCorrectAnswer(AnswerKind kind, String answer) {
+		correctAnswers.put(kind, answer);
+	}
+
+	/**
+	 * Stores the possible answers for the given kind by reference; a null kind throws
+	 * NullPointerException.
+	 */
+	public void setPossibleAnswers(AnswerKind kind, List<String> answers) {
+		possibleAnswers.put(kind, answers);
+	}
+
 	public int getContinentId() {
 		return continentId;
 	}
 
 	public String getCorrectAnswerCapital() {
-		return correctAnswerCapital;
+		return getCorrectAnswer(AnswerKind.CAPITAL);
 	}
 
 	public String getCorrectAnswerCharacter() {
-		return correctAnswerCharacter;
+		return getCorrectAnswer(AnswerKind.CHARACTER);
 	}
 
 	public String getCorrectAnswerCountryName() {
-		return correctAnswerCountryName;
+		return getCorrectAnswer(AnswerKind.COUNTRY_NAME);
 	}
 
 	public String getCorrectAnswerLandmark() {
-		return correctAnswerLandmark;
+		return getCorrectAnswer(AnswerKind.LANDMARK);
 	}
 
 	public String getMapId() {
@@ -67,19 +110,19 @@
 	}
 
 	public List<String> getPossibleAnswersCapital() {
-		return possibleAnswersCapital;
+		return getPossibleAnswers(AnswerKind.CAPITAL);
 	}
 
 	public List<String> getPossibleAnswersCharacter() {
-		return possibleAnswersCharacter;
+		return getPossibleAnswers(AnswerKind.CHARACTER);
 	}
 
 	public List<String> getPossibleAnswersCountryName() {
-		return possibleAnswersCountryName;
+		return getPossibleAnswers(AnswerKind.COUNTRY_NAME);
 	}
 
 	public List<String> getPossibleAnswersLandmark() {
-		return possibleAnswersLandmark;
+		return getPossibleAnswers(AnswerKind.LANDMARK);
 	}
 
 	public int getSvgId() {
@@ -91,19 +134,19 @@
 	}
 
 	public void setCorrectAnswerCapital(String correctAnswerCapital) {
-		this.correctAnswerCapital = correctAnswerCapital;
+		setCorrectAnswer(AnswerKind.CAPITAL, correctAnswerCapital);
 	}
 
 	public void setCorrectAnswerCharacter(String correctAnswerCharacter) {
-		this.correctAnswerCharacter = correctAnswerCharacter;
+		setCorrectAnswer(AnswerKind.CHARACTER, correctAnswerCharacter);
 	}
 
 	public void setCorrectAnswerCountryName(String correctAnswerCountryName) {
-		this.correctAnswerCountryName = correctAnswerCountryName;
+		setCorrectAnswer(AnswerKind.COUNTRY_NAME, correctAnswerCountryName);
 	}
 
 	public void setCorrectAnswerLandmark(String correctAnswerLandmark) {
-		this.correctAnswerLandmark = correctAnswerLandmark;
+		setCorrectAnswer(AnswerKind.LANDMARK, correctAnswerLandmark);
 	}
 
 	public void setMapId(String mapId) {
@@ -111,19 +154,19 @@
 	}
 
 	public void setPossibleAnswersCapital(List<String> possibleAnswersCapital) {
-		this.possibleAnswersCapital = possibleAnswersCapital;
+		setPossibleAnswers(AnswerKind.CAPITAL, possibleAnswersCapital);
 	}
 
 	public void setPossibleAnswersCharacter(List<String> possibleAnswersCharacter) {
-		this.possibleAnswersCharacter = possibleAnswersCharacter;
+		setPossibleAnswers(AnswerKind.CHARACTER, possibleAnswersCharacter);
 	}
 
 	public void setPossibleAnswersCountryName(List<String> possibleAnswersCountryName) {
-		this.possibleAnswersCountryName = possibleAnswersCountryName;
+		setPossibleAnswers(AnswerKind.COUNTRY_NAME, possibleAnswersCountryName);
 	}
 
 	public void setPossibleAnswersLandmark(List<String> possibleAnswersLandmark) {
-		this.possibleAnswersLandmark = possibleAnswersLandmark;
+		setPossibleAnswers(AnswerKind.LANDMARK, possibleAnswersLandmark);
 	}
 
 	public void setSvgId(int svgId) {
@@ -136,7 +179,7 @@
 	 */
 	@Override
 	public String toString() {
-		return correctAnswerCountryName + "(" + getSvgId() + ")";
+		return getCorrectAnswer(AnswerKind.COUNTRY_NAME) + "(" + getSvgId() + ")";
 	}
 
 }
